A font tag only works on the individual label, button or input layout that carries it. Putting `formataMedium` on a surrounding container does nothing, so a screen with one font throughout has to repeat the tag on every text view, and a forgotten one silently keeps the platform font.

A font tag on a container should cover everything inside it, including views inserted later. A view's own font tag still wins, and so does that of a nearer container. A tag on a text input layout should keep styling only its hint. Layouts without tagged containers must look as they do now.

The font of a view is decided in `applyFont`, and the only thing it looks at is that view's own tag. If the tag is not a `String`, is empty, or matches neither `formataRegular` nor `formataMedium`, the method returns and the view keeps whatever font it has. Nothing about the surroundings takes part in that decision.

The traversal makes the gap complete. In `applyFontsRecursive` a plain group takes the `ViewGroup` branch, which installs the listener and visits the children, while `applyFont` is reached only for a `TextInputLayout` or a view that is not a group. So the tag of an ordinary container is never read. An author who writes `formataMedium` on a container gets no effect and no hint that it was ignored.

Take a `LinearLayout` tagged `formataMedium` with one untagged `TextView` inside. Under the present lines the layout is only traversed, the `TextView` reaches `applyFont` with a null tag, the `instanceof String` test fails and the method returns. With the new lines the layout yields `mediumTypeface` for its children, the `TextView` has no font of its own, and `fontType` becomes the medium font instead of ending the method. If that `TextView` carries `formataRegular`, it gets `regularTypeface` both before and after.

The fallback has to travel down the recursion, so I give `applyFontsRecursive` and `applyFont` an extra `Typeface` argument. The alternative is to let every leaf climb its parents to find a tagged group. That needs no new parameter, but it repeats the same climb for every sibling, although the walk has just passed through those groups. Passing the value down also makes the nearest container win naturally, because each tagged group replaces what it received. Copying the container's tag onto its children would be worse still, since tags are visible to other code that may use them for its own purposes.

One climb is still necessary, at the entry point. The header says that a listener of this class re-runs `apply` on each child added later. In that case the walk starts at the new child and never passes through the container above it, so the handed-down font would be lost exactly for dynamic content. I therefore have `apply` look upwards once from the view it is given and start the recursion with the nearest container font. A child already has its parent when the hierarchy callback fires, so the lookup works there, and nothing in the listener has to change.

The lookup also applies when a caller passes a view that already sits below a tagged container. I think that is right, because the result should not depend on whether the walk starts at the container or somewhere inside it. The loop follows `ViewParent` only as long as the parent is itself a `View`, so it ends at the top of the window or at a detached root. It has to run after the two fonts are loaded, otherwise the very first call would find a matching tag with a null font behind it; the last statement of `apply` is the place for it.

`TextInputLayout` needs its own rule. It is a group, but its tag already has a meaning, namely the font of the hint. If it handed that font down like any other container, an untagged `EditText` inside a tagged input layout would change its look on existing screens, and nobody would have asked for it. So `typefaceForChildren` returns the inherited value for an input layout and skips its own tag. An input field inside a `formataMedium` container, wrapped in an input layout tagged `formataRegular`, therefore gets the medium font from the container, while today it gets nothing.

An untagged input layout inside a tagged container now passes the check in `applyFont` as well, so its hint is styled. The hint font is still loaded from the same regular resource whichever font was selected, as it is today. I leave that alone, since choosing a different hint font is a separate question, but the comment speaks of the two tags matching and has to mention the container too.

Tags with other content deserve a thought. A view tagged with some unrelated string, or with an object that is not a string, says nothing about fonts, so I treat it as having no font tag and let it inherit. The same holds for a container with such a tag: it passes on what it received. The separate test for an empty string becomes unnecessary, because an empty string equals neither name and ends in null anyway. If a font failed to load and its field is null, a view naming it would fall back to the container's font, which seems acceptable.

The `TextInputLayout` branch in the recursion currently installs the listener and visits all children, and then the `ViewGroup` branch does precisely the same again, because an input layout is a group too. With the new argument, both loops would need the same handing-down rule. I keep only the `applyFont` call in the first branch and let the second do the traversal. The children receive the same font and the same listener, just once instead of twice.

There are visible consequences beyond the new ability. Any existing layout whose plain container already carries one of the two names will start to style its untagged text, which is the requested meaning of such a tag. Where no container is tagged, the inherited value is null all the way down and `applyFont` decides on the own tag alone, as now. A view that moves from a tagged container to an untagged one keeps its last font, because null still means leave it untouched; I do not try to restore an earlier typeface.

A test should pin down the untagged label in a tagged container, the own tag beating the container, and the inner of two tagged containers beating the outer one. It should add an untagged label to a tagged container after setup, with an instance of this class as listener, and expect the container's font. Finally it should check that an untagged field in a tagged input layout with no tagged container around it keeps its typeface, and that a container with an unrelated tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Assigns typefaces to views by string tag: formataRegular or formataMedium, in any letter case,
  * selects one of two fonts loaded lazily into static fields. apply walks the hierarchy, styling
- * leaf views and installing the given hierarchy listener on every group. When that listener is an
+ * leaf views and installing the given hierarchy listener on every group. A tagged group hands its
+ * font down to descendants that carry no font tag of their own. When the given listener is an
  * instance of this class, it re-runs apply on each child added later, so views inserted after
  * setup also get their font.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,19 +26,53 @@
 public final class ViewFontApplier implements ViewGroup.OnHierarchyChangeListener {
   private static Typeface regularTypeface;
   private static Typeface mediumTypeface;
-  private static void applyFont(View view) {
-    // A view whose tag is not a non-empty String, or whose tag is unrecognised, is left untouched.
-    if(!(view.getTag() instanceof String)) return;
+
+  /**
+   * Returns the font named by the view's own tag, or null if the tag is not a String or names
+   * neither font.
+   */
+  private static Typeface typefaceFromTag(View view) {
+    if(!(view.getTag() instanceof String)) return null;
     String tag = (String)view.getTag();
-    if(tag.length() == 0) return;
-    Typeface fontType = null;
-    if(tag.equalsIgnoreCase("formataRegular")) fontType = regularTypeface;
-    else if(tag.equalsIgnoreCase("formataMedium")) fontType = mediumTypeface;
+    if(tag.equalsIgnoreCase("formataRegular")) return regularTypeface;
+    if(tag.equalsIgnoreCase("formataMedium")) return mediumTypeface;
+    return null;
+  }
+
+  /**
+   * Returns the font that untagged children of the group fall back to: the one named by the
+   * group's tag, else the one the group itself inherited.
+   */
+  private static Typeface typefaceForChildren(View group, Typeface inherited) {
+    // The tag of a TextInputLayout is meant for its hint only, so it is not handed down.
+    if(group instanceof TextInputLayout) return inherited;
+    Typeface own = typefaceFromTag(group);
+    return own != null ? own : inherited;
+  }
+
+  /**
+   * Returns the font handed down by the nearest tagged group above the view, or null if there is
+   * none.
+   */
+  private static Typeface inheritedTypeface(View view) {
+    ViewParent ancestor = view.getParent();
+    while(ancestor instanceof View) {
+      Typeface handedDown = typefaceForChildren((View)ancestor, null);
+      if(handedDown != null) return handedDown;
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  private static void applyFont(View view, Typeface inherited) {
+    // The view's own tag wins over the inherited font; with neither, the view is left untouched.
+    Typeface fontType = typefaceFromTag(view);
+    if(fontType == null) fontType = inherited;
     if(fontType == null) return;
     if(view instanceof TextInputLayout) {
       TextInputLayout inputLayout = (TextInputLayout)view;
-      // For a TextInputLayout the font is reloaded from the regular font resource, whichever of
-      // the two tags matched.
+      // For a TextInputLayout the font is reloaded from the regular font resource, whichever font
+      // its tag or a surrounding group selected.
       Typeface typeface = ResourcesCompat.getFont(inputLayout.getContext(), 2131296269);
       if(fontType != null) {
         try {
@@ -68,6 +104,11 @@
     }
   }
 
+  /**
+   * Styles the view and everything below it. A font tag on a group covers all descendants without
+   * a font tag of their own, the nearest tagged group winning; groups above the given view count
+   * as well.
+   */
   public static void apply(View view, ViewGroup.OnHierarchyChangeListener listener) {
     Context context = view.getContext();
     // Fonts load once per process unless either came back null, in which case both are reloaded on
@@ -76,32 +117,30 @@
       regularTypeface = ResourcesCompat.getFont(context, 2131296269);
       mediumTypeface = ResourcesCompat.getFont(context, 2131296262);
     }
-    applyFontsRecursive(view, listener);
+    // The walk does not pass through the groups above the view, so their font is looked up here.
+    applyFontsRecursive(view, listener, inheritedTypeface(view));
   }
 
   /**
-   * Only leaf views and TextInputLayout reach applyFont; other groups are only traversed, and each
-   * group's existing hierarchy listener is replaced by the given listener.
+   * Only leaf views and TextInputLayout reach applyFont; other groups just pass on the font their
+   * children fall back to. Each group's existing hierarchy listener is replaced by the given
+   * listener.
    */
-  private static void applyFontsRecursive(View parent, ViewGroup.OnHierarchyChangeListener listener) {
+  private static void applyFontsRecursive(View parent,
+      ViewGroup.OnHierarchyChangeListener listener, Typeface inherited) {
     if(parent instanceof TextInputLayout) {
-      applyFont(parent);
+      applyFont(parent, inherited);
+    }
+    if(parent instanceof ViewGroup) {
+      Typeface handedDown = typefaceForChildren(parent, inherited);
       ((ViewGroup)parent).setOnHierarchyChangeListener(listener);
       int childCount = ((ViewGroup)parent).getChildCount();
       for(int index = 0; index < childCount; ++index) {
         View v = ((ViewGroup)parent).getChildAt(index);
-        applyFontsRecursive(v, listener);
-      }
-    }
-    if(parent instanceof ViewGroup) {
-      ((ViewGroup)parent).setOnHierarchyChangeListener(listener);
-      int childCount = ((ViewGroup)parent).getChildCount();
-      for(int index = 0; index < childCount; ++index) {
-        View v = ((ViewGroup)parent).getChildAt(index);
-        applyFontsRecursive(v, listener);
+        applyFontsRecursive(v, listener, handedDown);
       }
     } else {
-      applyFont(parent);
+      applyFont(parent, inherited);
     }
   }
 
